Most of the account tab tests that act on a row store only one account or category. If achieving, deleting, moving or renaming acted on the wrong row, or on every row, those tests would still pass. The same holds for opening a goal's form or detail, or a wallet's budget.

These actions should be tested with other accounts or categories present, checking that only the chosen one changes or opens. Also cover an upward drag, a dismissed delete question, moving a goal to no category or to an existing one, and retrying after a refused category name. Keep every existing check.

The tests for the row actions share one weakness: they seed a single account or category and then act on row 0. With one row in the list, the row that was tapped, the first row and all rows are the same thing. A test like that proves that the action does something, but it cannot prove that the action reaches the right account.

The achieve case shows this most clearly. The list must end with list.childCount at 0, and that holds whether the app marks the chosen goal or every goal. If the store has three goals, Car, Bike and Boat, and only Bike is achieved, the isAchieved column sorted by value must read 0, 0, 1. An update without a proper condition would give 1, 1, 1 and fail. The list must then show Car and Boat, and all three accounts must still be stored, because achieving a goal hides it rather than deletes it.

I keep the single-goal achieve test and the single-wallet delete test as they are, and put the cases with several rows beside them. Each single-row test also checks what happens when the list becomes empty, and the delete test waits for the empty-state text. That check needs an empty list, so adding neighbours to those two tests would lose it. In the other tests, where the single row is only a convenience, I can add a neighbour in place and keep the expected result just as strict.

With several rows, the tests need a reliable way to choose one. I could write list.row(1) everywhere, but then each test would rest on a position, and a failure would not say which account was meant. Finding the row by the title it shows is clearer. The titles helper already reads that title, from the category, goal or wallet view, so I take that lookup out into its own function. The list of titles and the row lookup then share one definition of a row's title, and the existing behaviour of throwing on a row without a title stays.

The overload of row that takes a title calls the one that takes an index, so I give it an explicit View return type. Otherwise the compiler would have to infer the type of one overload while it resolves a call to the same name, which can end in a recursive type error. The index overload stays, since other tests use it.

The delete case deserves more than one extra neighbour. I store Bike, Bank and Purse, open the delete question for Bank and cancel it, and expect all three titles to remain. Then I open the question for Purse and confirm it, and expect Bike and Bank. If the screen kept Bank as the account to delete from the cancelled question, the result would be Bike and Purse, and the test would fail. I cancel through the dialog's own cancel method, because I do not know for certain that the question has a negative button, and cancel works either way.

The present drag test has two goals and moves the first one down, from 0 to 1. Swapping two rows says nothing about a third, and the upward direction is not covered there. I add a case with Apple, Banana and Cherry in which Banana moves from 1 to 0. The stored order must become Banana, Apple, Cherry, and the list must show the same. I keep the drag to a single step, as the existing test does, so I do not have to guess which indices the callback reports over a longer drag.

The category dialog offers None, then the entry to create a new category, then Old. Only the second entry, index 1, is tested today. The other two matter just as much, because moving a goal out of a category and moving it into an existing one probably take different paths. With Bike and Car both in Old, choosing index 0 for Car must leave only Old Bike as a stored member. Old must survive because it still has a goal, which is the counterpart of the present check that an emptied category is removed. With Car outside any category and Bike in Old, choosing index 2 for Car must give Old Bike and Old Car.

For the stored members I reuse the join the present test already has, and order it by the account's title. I avoid ordering it by position, because moving a goal may change its position and I do not want the test to depend on that. The join leaves out accounts without a category, so it does not matter whether the app stores none as 0 or as null. After the move to None, I check that the top level has two rows and that both Old and Car appear, but not which comes first, since I would be guessing at the order.

All three move tests open the same menu, pick an entry and press OK, and two of them first have to expand a category. I put these steps in two small helpers beside the tests and let the existing move test use them. That test still confirms twice, once for the choice to create a category and once for the title New, and it still expects New Bike as the only member and New as the only category.

Renaming gets its neighbour in the shared helper, because both rename tests go through it. Home is stored before Trips, so the renamed category has the later id, and an action that always took the first category would pick the wrong one. The valid rename must leave Home and Holidays in id order, and Bike and Oven must each stay in their own category. In the list I compare the titles in sorted order, which still fixes how many rows there are while leaving open how two categories are arranged.

The refused empty name has a gap of its own. The present test confirms that the dialog stays open and the title is unchanged, but not that the dialog is still usable. A dialog that stayed on screen and ignored the next OK would pass. I therefore enter Holidays into the same dialog, press OK again and wait for Home and Holidays to be stored.

For the tests that open something, the neighbour comes first and the test taps the second row. The transaction form must show Bike with Car above it, and the detail screen must receive the id of the account titled Bike. For budgets, every wallet from the helper has the tag food, so a second wallet would not reveal a mix-up. I let the helper take a tag, with food as its default so that existing calls mean the same. Bank then has rent and Purse has food, and tapping Purse's budget must fill in food.

The detail case is a separate test rather than a change to the one about the tips. That test goes on to check something else, that the tips appear only once, so a second goal would complicate it for no gain. The remaining risk lies in timing. Where a database write or list update follows an action, I wait for the expected state as the present tests do, and use immediate assertions only for state that should already be settled. Nothing in the app itself has to change for any of this, and whether all the new cases pass still has to be checked by running them.

@@ -78,11 +78,11 @@
         Account2(0, categoryId, title, 0, position, 1, null, Goal(0, 0, 100.0, "", listOf(), null, listOf(), false, null), listOf())
 
     /**
-     * A wallet (mode 1) with one budget tagged "food"; the budget tap test expects that tag in the
-     * form.
-     */
-    private fun wallet(title: String, position: Int, categoryId: Long = 0) = Account2(
-        0, categoryId, title, 1, position, 2, listOf(Budget(0, 0, 50.0, listOf("food"), 3, 0, null, 64)), null, listOf()
+     * A wallet (mode 1) with one budget tagged [tag]; the budget tap test expects the tag of the
+     * tapped wallet in the form.
+     */
+    private fun wallet(title: String, position: Int, categoryId: Long = 0, tag: String = "food") = Account2(
+        0, categoryId, title, 1, position, 2, listOf(Budget(0, 0, 50.0, listOf(tag), 3, 0, null, 64)), null, listOf()
     )
 
     /**
@@ -139,12 +139,28 @@
 
     private fun RecyclerView.row(i: Int) = getChildAt(i)!!
 
+    /** The row that shows [title], for tests that act on one of several rows. */
+    private fun RecyclerView.row(title: String): View = (0 until childCount).map { row(it) }.first { titleOf(it) == title }
+
+    /** A row shows one of the category, goal or wallet titles; first throws on a row with none. */
+    private fun titleOf(row: View) = listOf(R.id.categoryTitle, R.id.goalTitle, R.id.walletTitle)
+        .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.first()
+
+    /** The titles of all stored accounts, in the order of their positions. */
+    private fun storedTitles() = rows("SELECT title FROM account_table ORDER BY position")
+
+    /** The titles of all stored categories, oldest first. */
+    private fun storedCategories() = rows("SELECT title FROM category_table ORDER BY category_id")
+
+    /** "Category Account" for each account inside a category, ordered by the account's title. */
+    private fun storedMembers() = rows(
+        "SELECT c.title, a.title FROM category_table c JOIN account_table a ON a.category_id = c.category_id ORDER BY a.title"
+    )
+
     /** The titles a list shows, a category's row followed by the titles inside it once expanded. */
     private fun titles(view: RecyclerView): List<String> = (0 until view.childCount).flatMap { i ->
         val row = view.row(i)
-        // A row shows one of the category, goal or wallet titles; first throws on a row with none.
-        val title = listOf(R.id.categoryTitle, R.id.goalTitle, R.id.walletTitle)
-            .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.first()
+        val title = titleOf(row)
         val children = row.findViewById<RecyclerView>(R.id.childList)
         // Nested titles are added only for a category row whose child list is visible. Wallet rows
         // also hold a child list, of budgets, which is skipped.
@@ -212,7 +228,20 @@
         Start.idle()
         adapter.onDrop(0, 1)
         // After the move and the drop, the stored positions put Banana before Apple.
-        Start.waitFor { rows("SELECT title FROM account_table ORDER BY position") == listOf("Banana", "Apple") }
+        Start.waitFor { storedTitles() == listOf("Banana", "Apple") }
+    }
+
+    @Test
+    fun dragUpwardsLeavesTheRowBelowInPlace() {
+        save(goal("Apple", 0), goal("Banana", 1), goal("Cherry", 2))
+        start(3)
+        val adapter = list.adapter as app.list.adapter.AccountListAdapter
+        // Banana is dragged above Apple; Cherry takes no part in it.
+        adapter.onMove(1, 0)
+        Start.idle()
+        adapter.onDrop(1, 0)
+        Start.waitFor { storedTitles() == listOf("Banana", "Apple", "Cherry") }
+        Start.waitFor { layout(); titles(list) == listOf("Banana", "Apple", "Cherry") }
     }
 
     @Test
@@ -227,6 +256,18 @@
     }
 
     @Test
+    fun achieveLeavesTheOtherGoals() {
+        save(goal("Car", 0), goal("Bike", 1), goal("Boat", 2))
+        start(3)
+        menu(list.row("Bike"), R.id.goalOption, R.id.action_achieve)
+        // Exactly one of the three goals is marked, and the list shows that it is Bike.
+        Start.waitFor { rows("SELECT isAchieved FROM goal_table ORDER BY isAchieved") == listOf("0", "0", "1") }
+        Start.waitFor { layout(); titles(list) == listOf("Car", "Boat") }
+        // The achieved goal is only hidden; its account stays stored.
+        assertEquals(listOf("Car", "Bike", "Boat"), storedTitles())
+    }
+
+    @Test
     fun deleteWalletShowsTheEmptyState() {
         save(wallet("Purse", 0))
         start(1)
@@ -239,30 +280,78 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheConfirmedWallet() {
+        save(goal("Bike", 0), wallet("Bank", 1), wallet("Purse", 2))
+        start(3)
+        // Closing the question without confirming it deletes nothing.
+        menu(list.row("Bank"), R.id.walletOption, R.id.action_delete)
+        dialog.cancel()
+        Start.idle()
+        assertEquals(listOf("Bike", "Bank", "Purse"), storedTitles())
+        // The next question is about Purse, so its ok leaves Bank alone.
+        menu(list.row("Purse"), R.id.walletOption, R.id.action_delete)
+        ok()
+        Start.waitFor { storedTitles() == listOf("Bike", "Bank") }
+        Start.waitFor { layout(); titles(list) == listOf("Bike", "Bank") }
+    }
+
+    /** Taps the category [title], waits until its [members] rows show and returns the list inside it. */
+    private fun expand(title: String, members: Int): RecyclerView {
+        list.row(title).performClick()
+        Start.waitFor { layout(); titles(list).size == list.childCount + members }
+        return list.row(title).findViewById<RecyclerView>(R.id.childList)!!
+    }
+
+    /** Confirms [choice] in the category dialog of a goal's [row]: None, (Create new category), Old. */
+    private fun moveTo(row: View, choice: Int) {
+        menu(row, R.id.goalOption, R.id.action_category)
+        dialog.listView.performItemClick(null, choice, choice.toLong())
+        ok()
+    }
+
+    @Test
     fun moveGoalToNewCategoryRemovesTheEmptiedOne() {
         save(goal("Bike", 0, category("Old")))
         start(1)
         // The category row is expanded first, because the goal row inside it carries the menu.
-        list.row(0).performClick()
-        Start.waitFor { layout(); titles(list).size == 2 }
-        menu(list.row(0).findViewById<RecyclerView>(R.id.childList)!!.row(0), R.id.goalOption, R.id.action_category)
-        // None, (Create new category), Old
-        dialog.listView.performItemClick(null, 1, 1)
-        // The first ok confirms the create-new choice, and the second confirms the title "New".
-        ok()
+        moveTo(expand("Old", 1).row("Bike"), 1)
+        // moveTo confirmed the create-new choice, and this ok confirms the title "New".
         dialog.findViewById<EditText>(R.id.inputTitle)!!.setText("New")
         ok()
-        Start.waitFor { rows("SELECT c.title, a.title FROM category_table c JOIN account_table a ON a.category_id = c.category_id") == listOf("New Bike") }
+        Start.waitFor { storedMembers() == listOf("New Bike") }
         // Old had no members left and was deleted, so only New remains.
-        assertEquals(listOf("New"), rows("SELECT title FROM category_table"))
-    }
-
-    /** Opens the rename dialog of category row 0 and confirms [title]. */
+        assertEquals(listOf("New"), storedCategories())
+    }
+
+    @Test
+    fun moveGoalToNoneKeepsTheCategoryOfItsSibling() {
+        val old = category("Old")
+        save(goal("Bike", 0, old), goal("Car", 1, old))
+        start(1)
+        moveTo(expand("Old", 2).row("Car"), 0)
+        Start.waitFor { storedMembers() == listOf("Old Bike") }
+        // Old still has Bike, so it stays, and Car gets a top-level row of its own.
+        assertEquals(listOf("Old"), storedCategories())
+        Start.waitFor { layout(); list.childCount == 2 && titles(list).containsAll(listOf("Old", "Car")) }
+    }
+
+    @Test
+    fun moveGoalToExistingCategoryKeepsItsMembers() {
+        save(goal("Car", 0), goal("Bike", 1, category("Old")))
+        start(2)
+        moveTo(list.row("Car"), 2)
+        Start.waitFor { storedMembers() == listOf("Old Bike", "Old Car") }
+        assertEquals(listOf("Old"), storedCategories())
+        // Car leaves the top level, where only the collapsed category is left.
+        Start.waitFor { layout(); titles(list) == listOf("Old") }
+    }
+
+    /** Opens the rename dialog of the category Trips, stored after Home, and confirms [title]. */
     private fun rename(title: String) {
         // The helper seeds and starts the app itself, so a test calls it first.
-        save(goal("Bike", 0, category("Trips")))
-        start(1)
-        menu(list.row(0), R.id.categoryOption, R.id.action_rename)
+        save(goal("Oven", 0, category("Home")), goal("Bike", 1, category("Trips")))
+        start(2)
+        menu(list.row("Trips"), R.id.categoryOption, R.id.action_rename)
         // The dialog opens filled with the current name.
         assertEquals("Trips", dialog.findViewById<EditText>(R.id.inputTitle)!!.text.toString())
         dialog.findViewById<EditText>(R.id.inputTitle)!!.setText(title)
@@ -272,9 +361,11 @@
     @Test
     fun renameCategory() {
         rename("Holidays")
-        Start.waitFor { rows("SELECT title FROM category_table") == listOf("Holidays") }
-        // The list shows the renamed category as its only row.
-        Start.waitFor { layout(); titles(list) == listOf("Holidays") }
+        Start.waitFor { storedCategories() == listOf("Home", "Holidays") }
+        // Both goals stay in their categories.
+        assertEquals(listOf("Holidays Bike", "Home Oven"), storedMembers())
+        // The list shows the renamed category and the untouched one, and no other row.
+        Start.waitFor { layout(); titles(list).sorted() == listOf("Holidays", "Home") }
     }
 
     @Test
@@ -283,18 +374,35 @@
         assertEquals("Invalid input: Title", ShadowToast.getTextOfLatestToast())
         // After the refused name the dialog stays open, and the stored title is unchanged.
         assertTrue(dialog.isShowing)
-        assertEquals(listOf("Trips"), rows("SELECT title FROM category_table"))
+        assertEquals(listOf("Home", "Trips"), storedCategories())
+        // The same dialog still accepts a valid name.
+        dialog.findViewById<EditText>(R.id.inputTitle)!!.setText("Holidays")
+        ok()
+        Start.waitFor { storedCategories() == listOf("Home", "Holidays") }
     }
 
     @Test
     fun rowTapOpensTheTransactionFormForThatAccount() {
-        save(goal("Bike", 0))
-        start(1)
-        list.row(0).performClick()
+        // Car comes first, so a form that always took the first account would show the wrong title.
+        save(goal("Car", 0), goal("Bike", 1))
+        start(2)
+        list.row("Bike").performClick()
         Start.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.goalTitleView)?.text?.toString() == "Bike" }
         // Tapping the goal row navigates to the transaction form for it, shown as a dialog titled
         // with the goal.
         assertEquals(R.id.transactionFormFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun thumbnailOpensTheDetailOfItsOwnGoal() {
+        save(goal("Car", 0), goal("Bike", 1))
+        start(2)
+        list.row("Bike").findViewById<View>(R.id.thumbnail)!!.performClick()
+        Start.idle()
+        assertEquals(R.id.goalDetailFragment, activity.navController.currentDestination!!.id)
+        // The detail screen receives Bike's id, not that of Car above it.
+        val bike = rows("SELECT account_id FROM account_table WHERE title = 'Bike'").single().toLong()
+        assertEquals(bike, activity.navController.getBackStackEntry(R.id.goalDetailFragment).arguments!!.getLong("accountId"))
     }
 
     @Test
@@ -326,11 +434,12 @@
 
     @Test
     fun budgetTapOpensTheFormWithItsTagAsAWithdrawal() {
-        save(wallet("Purse", 0))
-        start(1)
+        // Bank's budget has another tag, so the form shows whose budget was tapped.
+        save(wallet("Bank", 0, tag = "rent"), wallet("Purse", 1))
+        start(2)
         // The expand button opens the wallet's budget list inside its row.
-        list.row(0).findViewById<View>(R.id.expandButton)!!.performClick()
-        val budgets = list.row(0).findViewById<RecyclerView>(R.id.childList)!!
+        list.row("Purse").findViewById<View>(R.id.expandButton)!!.performClick()
+        val budgets = list.row("Purse").findViewById<RecyclerView>(R.id.childList)!!
         Start.waitFor { layout(); budgets.childCount == 1 }
         budgets.row(0).performClick()
         Start.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.inputTag)?.text?.toString() == "food" }
